When a child's layout_behavior cannot be turned into a behavior, every failure produces the same "Could not inflate Behavior subclass" error. A misspelled class, a class without the expected constructor, a class that is not a behavior at all, and an exception thrown by the behavior's own constructor all look alike. The real cause is buried under a reflection wrapper. A class that is not a behavior is even instantiated and cached before the failure shows up. Each of these cases should fail with its own clear message and the real cause attached, without creating or caching the wrong class.

Today the XML constructor of CoordinatorLayoutParams does all of the behavior inflation inline. When the layout_behavior attribute is present and non-empty, it qualifies the name. A leading dot is prefixed with the app package, and a name without a dot is prefixed with CoordinatorLayout.L_3 when that is non-empty. Next it looks up a cached constructor in the per-thread map held by CoordinatorLayout.N. On a miss it calls Class.forName with initialisation turned off, getConstructor with CoordinatorLayout.M, setAccessible and put. Finally it calls newInstance with the context and attribute set and casts the result to ChildBehavior. All of that sits in one try with a single catch of Exception. That catch rethrows a RuntimeException reading "Could not inflate Behavior subclass " followed by the resolved name.

The single catch is the weakness. A ClassNotFoundException from a typo, a NoSuchMethodException from a behavior missing the expected constructor, and a ClassCastException from a class that is not a ChildBehavior all get the same message. So does an InvocationTargetException from a behavior whose constructor throws. In the last case the cause chain is worse still. The exception that matters sits one level below the InvocationTargetException, which itself sits below the RuntimeException, so it is easy to miss in a stack trace.

The cast is a further problem. It happens only after newInstance has already run, so a class that merely happens to have a constructor of the right shape passes every check until that point. A View subclass is a likely example. It is then constructed, with whatever side effects its constructor has, and its constructor is stored in the per-thread cache under that name. The cast then fails. Each later inflation of the same layout repeats the instantiation from the cache before failing again.

I want each failure to say what went wrong: the class cannot be found, the class is not a behavior, the class has no matching constructor, or the constructor itself threw. The constructor's own exception should be the direct cause of the RuntimeException, not wrapped in reflection plumbing. A class that is not a behavior should be rejected before any constructor is looked up, so nothing is instantiated and nothing is cached.

To get there I pull the inflation out of the constructor into two package-private static helpers. One turns the attribute value into a qualified class name, using exactly the current rules: a leading "." means the app package, a name without a dot gets the widget package when that is non-empty, and anything else stays as written. The other takes the context, attribute set and raw name, returns null for an empty name, and otherwise returns a ready ChildBehavior. The XML constructor shrinks to one call whose result goes into this.behavior. The existing comment about an empty name leaving behavior null while behaviorResolved is true stays true and stays beside that call. The unused local str, which only read CoordinatorLayout.L_3 again, goes away with the old block.

I considered keeping everything inline and just adding more catch clauses to the existing try. That does not fix the ordering problem. The assignability check has to happen between Class.forName and getConstructor, which means splitting the try anyway. With separate try blocks for lookup, constructor resolution and instantiation, a helper reads far better than a nested block inside a constructor that also handles gravity, anchors and insets.

Inside the helper, the cache handling is unchanged. It reads the ThreadLocal, creates and sets a HashMap when it is empty, and keys the map by the resolved name. On a cache miss, ClassNotFoundException becomes "Could not find Behavior class " plus the name. Then ChildBehavior.class.isAssignableFrom on the loaded class rejects anything else with "Not a Behavior subclass: " plus the name, before getConstructor is ever called. NoSuchMethodException becomes "Behavior subclass has no matching constructor: " plus the name. Any other Exception from getConstructor or setAccessible, such as a SecurityException, still gets the old "Could not inflate Behavior subclass " wording. The constructor is then cached exactly as before, so only genuine behaviors are ever stored.

For instantiation I catch InvocationTargetException separately. Its getCause() becomes the cause of a RuntimeException reading "Behavior constructor failed: " plus the name. If there is no cause, I fall back to the InvocationTargetException itself. Any other Exception from newInstance, such as IllegalAccessException or InstantiationException for an abstract behavior, keeps the original message and cause. Every failure still surfaces as a RuntimeException naming the class, and errors thrown during lookup still propagate as before. Callers that catch RuntimeException around inflation see no change in type, only clearer messages. That change in message text is exactly what is asked for.

Take a first example: layout_behavior "com.x.Foo", where Foo extends View and so has a public constructor of the shape in CoordinatorLayout.M. Today Foo's constructor goes into the cache, Foo is constructed, the cast throws ClassCastException, and the result is "Could not inflate Behavior subclass com.x.Foo". With the new lines, Foo is loaded without initialisation, fails the assignability check, and the result is "Not a Behavior subclass: com.x.Foo" with no cause. No instance exists and the cache holds nothing for that name.

A second example: ".MyBehavior" in package "a.b", whose constructor throws IllegalStateException. Both versions resolve the name to "a.b.MyBehavior". Today the error is "Could not inflate Behavior subclass a.b.MyBehavior", whose cause is an InvocationTargetException wrapping the IllegalStateException. With the new lines it is "Behavior constructor failed: a.b.MyBehavior", with the IllegalStateException as its direct cause. A missing class in the same package gives "Could not find Behavior class a.b.Missing".

Edge cases stay as they were. An empty or null name returns null before any reflection, matching the old TextUtils.isEmpty guard. When L_3 is empty, a dotless name stays bare and is looked up as written. Because the check uses isAssignableFrom, a subclass of ChildBehavior is accepted, and so is ChildBehavior itself if it is ever named directly; in that case instantiation fails in the generic branch if it is abstract. The cache still holds one entry per resolved name and thread. The cast of the new instance remains, but after the assignability check it can no longer fail.

The rest of the constructor is untouched. The TypedArray is still recycled after the behavior is built, and onAttachedToLayoutParams still runs last on a non-null behavior. The other constructors never inflate behaviors, so they need nothing. The file header comment describes instantiation directly after the constructor lookup, so it needs a sentence about the assignability check and the distinct failures. InvocationTargetException needs an import.

Tests should pin down each message and cause. A missing class gives the not-found message with a ClassNotFoundException cause. A non-behavior class with a matching constructor gives the "Not a Behavior subclass" message, its constructor never runs, and a second inflation still fails the same way. A behavior without the constructor gives the no-matching-constructor message. A throwing constructor gives the "constructor failed" message with the original exception as its direct cause. A valid relative name still resolves, attaches, and is served from the cache on the second inflation.

@@ -2,9 +2,11 @@
  * Per-child layout parameters for a CoordinatorLayout: gravity, anchor, keyline, inset edges and
  * an optional ChildBehavior, plus fields for blocked touch state, anchor and dodge views and
  * offsets. The XML constructor reads the CoordinatorLayout_Layout attributes. When layout_behavior
- * is present, it turns the class name into a qualified one and gets that class's constructor for
- * the parameter types in CoordinatorLayout.M, caching it per name. It then instantiates the
- * behavior with the context and attribute set, and attaches it to these params.
+ * is present, it turns the class name into a qualified one, checks that the class is a
+ * ChildBehavior, and gets that class's constructor for the parameter types in CoordinatorLayout.M,
+ * caching it per name. It then instantiates the behavior with the context and attribute set, and
+ * attaches it to these params. A missing class, a class that is not a behavior, a missing
+ * constructor and a throwing constructor each fail with their own message.
  */
 package app.layout;
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,42 +92,8 @@
     this.behaviorResolved = hasValue;
     if (hasValue) {
       String behaviorName = attributes.getString(Styleable.CoordinatorLayout_Layout_layout_behavior);
-      String str = CoordinatorLayout.L_3;
-      ChildBehavior behavior = null;
       // An empty behavior name leaves behavior null even though behaviorResolved is true.
-      if (!TextUtils.isEmpty(behaviorName)) {
-        // Relative class names are resolved against the app package or the widget package.
-        if (behaviorName.startsWith(".")) {
-          // Example: ".MyBehavior" in package "a.b" becomes "a.b.MyBehavior".
-          behaviorName = context.getPackageName() + behaviorName;
-        } else if (behaviorName.indexOf(46) < 0) {
-          String widgetPackage = CoordinatorLayout.L_3;
-          if (!TextUtils.isEmpty(widgetPackage)) {
-            behaviorName = widgetPackage + '.' + behaviorName;
-          }
-        }
-        try {
-          // Constructors are cached per thread, keyed by class name.
-          ThreadLocal threadLocal = CoordinatorLayout.N;
-          Map constructors = (Map) threadLocal.get();
-          if (constructors == null) {
-            constructors = new HashMap();
-            threadLocal.set(constructors);
-          }
-          Constructor constructor = (Constructor) constructors.get(behaviorName);
-          if (constructor == null) {
-            constructor = Class.forName(behaviorName, false, context.getClassLoader()).getConstructor(CoordinatorLayout.M);
-            constructor.setAccessible(true);
-            constructors.put(behaviorName, constructor);
-          }
-          behavior = (ChildBehavior) constructor.newInstance(context, attributeSet);
-        } catch (Exception exception) {
-          // A missing class, a missing matching constructor or an exception from the constructor
-          // all end up here as a RuntimeException naming the class.
-          throw new RuntimeException(StringHelper.concat("Could not inflate Behavior subclass ", behaviorName), exception);
-        }
-      }
-      this.behavior = behavior;
+      this.behavior = parseBehavior(context, attributeSet, behaviorName);
     }
     // Recycled before the behavior callback, so the TypedArray must not be read after this line.
     attributes.recycle();
@@ -142,4 +111,71 @@
   public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
     super(marginLayoutParams);
   }
+
+  /**
+   * Turns a layout_behavior value into a qualified class name. Relative class names are resolved
+   * against the app package or the widget package; names that already hold a dot stay as written.
+   */
+  static String resolveBehaviorClassName(Context context, String behaviorName) {
+    if (behaviorName.startsWith(".")) {
+      // Example: ".MyBehavior" in package "a.b" becomes "a.b.MyBehavior".
+      return context.getPackageName() + behaviorName;
+    }
+    if (behaviorName.indexOf(46) < 0) {
+      String widgetPackage = CoordinatorLayout.L_3;
+      if (!TextUtils.isEmpty(widgetPackage)) {
+        return widgetPackage + '.' + behaviorName;
+      }
+    }
+    return behaviorName;
+  }
+
+  /**
+   * Builds the behavior named by a layout_behavior value, or returns null for an empty name. Every
+   * failure is a RuntimeException naming the class: a missing class, a class that is not a
+   * ChildBehavior (rejected before it is instantiated or cached), a missing matching constructor,
+   * and a throwing constructor (whose own exception becomes the cause) each get their own message.
+   */
+  static ChildBehavior parseBehavior(Context context, AttributeSet attributeSet, String behaviorName) {
+    if (TextUtils.isEmpty(behaviorName)) {
+      return null;
+    }
+    String className = resolveBehaviorClassName(context, behaviorName);
+    // Constructors are cached per thread, keyed by class name.
+    ThreadLocal threadLocal = CoordinatorLayout.N;
+    Map constructors = (Map) threadLocal.get();
+    if (constructors == null) {
+      constructors = new HashMap();
+      threadLocal.set(constructors);
+    }
+    Constructor constructor = (Constructor) constructors.get(className);
+    if (constructor == null) {
+      Class<?> behaviorClass;
+      try {
+        behaviorClass = Class.forName(className, false, context.getClassLoader());
+      } catch (ClassNotFoundException exception) {
+        throw new RuntimeException(StringHelper.concat("Could not find Behavior class ", className), exception);
+      }
+      if (!ChildBehavior.class.isAssignableFrom(behaviorClass)) {
+        throw new RuntimeException(StringHelper.concat("Not a Behavior subclass: ", className));
+      }
+      try {
+        constructor = behaviorClass.getConstructor(CoordinatorLayout.M);
+        constructor.setAccessible(true);
+      } catch (NoSuchMethodException exception) {
+        throw new RuntimeException(StringHelper.concat("Behavior subclass has no matching constructor: ", className), exception);
+      } catch (Exception exception) {
+        throw new RuntimeException(StringHelper.concat("Could not inflate Behavior subclass ", className), exception);
+      }
+      constructors.put(className, constructor);
+    }
+    try {
+      return (ChildBehavior) constructor.newInstance(context, attributeSet);
+    } catch (InvocationTargetException exception) {
+      Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+      throw new RuntimeException(StringHelper.concat("Behavior constructor failed: ", className), cause);
+    } catch (Exception exception) {
+      throw new RuntimeException(StringHelper.concat("Could not inflate Behavior subclass ", className), exception);
+    }
+  }
 }
